When the player response carries no usable speed config, the fallback speed set is spelled out by hand, one step after another, over more than a hundred nearly identical lines. Each speed's percentage and its display label are typed separately, so changing or adding a speed means touching several places and can leave a label that disagrees with its value. The same copy-on-write pattern for wrapping a string in a text message is also repeated for every title, subtitle and step label. The fallback set should be declared once, by its percentages alone, with each label following from its percentage. The requests sent to the blocks client must stay exactly as they are now.

The mapper turns an optional recipient list and an optional player response into an optional ActionRequest. When a player response is present it picks a SpeedConfig. That is either the one inside the response's playback config, used when bit 0x40000000 of c is set, or a fallback built inline. It then converts the config into a RequestMessage of multipliers, localized labels and step entries, and sends that through the blocks client.

The fallback branch is the bulk of apply. It sets height 50, depth 200 and quality 5 on a SpeedConfig builder, each with its presence bit in width. It then repeats one block six times: a fresh SpeedStep builder, copyOnWrite, set percent with bit 2, copyOnWrite, set label with bit 1, copyOnWrite on the config builder, a mutable copy of entries if needed, then add the built step. The only things that differ between the six blocks are the percent literal (80, 100, 120, 150, 180, 200) and the label literal ("0.8", "1", "1.2", "1.5", "1.8", "2"). Each label is just its percent divided by 100, but nothing ties the two together. Typing 150 next to "1.6" would compile and would show a label that does not match the multiplier computed later from percent / 100.0F.

I want the fallback set to be a single int array of percentages, walked by a loop in a static helper that returns the built SpeedConfig. Building one step becomes a second small helper that takes a percent and a label. Inside the branch, the else arm shrinks to one call. The helper keeps the copyOnWrite calls in the same positions: once per presence field on the config, twice per step, and once on the config builder before each entries add. The existing comments about copy-on-write, the width presence mask, the step bits and the ascending order move into the helpers, so they stay true.

I derive the label with BigDecimal.valueOf(percent, 2).stripTrailingZeros().toPlainString(). The alternative the code itself suggests is a second String array kept parallel to the percentages. That still allows the two arrays to drift apart, which is the weakness I am trying to remove. Formatting a float is worse, because 1.0f prints as "1.0", not "1". BigDecimal is exact. I use toPlainString rather than toString because stripTrailingZeros can leave a negative scale for round values such as 1000, and toString would then print exponent notation.

Checking the values the set holds today: valueOf(80, 2) is 0.80, stripped to 0.8, so the label is "0.8". valueOf(100, 2) is 1.00, which strips to unscaled 1 with scale 0, so the label is "1". 120 gives "1.2", 150 gives "1.5", 180 gives "1.8" and 200 gives "2". Those are exactly the literals in use now. For a response without the 0x40000000 bit, the old code yields six entries, (80, "0.8") through (200, "2"), with bitField 3 on each, plus height 50, depth 200, quality 5 and width 7. The new helper yields the same config field for field and in the same order. The loop below it then produces the same StepMessage multipliers, 0.8f through 2.0f, with the same label text and extension name.

The second repetition is wrapping a string in a TextMessage: build from textDefault, copyOnWrite, take the instance, getClass() on the string, set bit 1, set value, build. It appears for the title, the subtitle, every step label and the section's title and subtitle. A static helper that takes textDefault and the string covers all five uses. I keep passing textDefault, which is typed as MessageType, instead of reaching for TextMessage.DEFAULT_INSTANCE inside the helper. That way the builder comes from exactly the same call as today. Every call still gets a fresh builder, so the existing comment about the title and subtitle sharing no builder state stays accurate.

Behaviour on a null resource string has to stay the same. Today, text.getClass() throws NullPointerException before the value is stored. In the helper, the getClass() call still comes before the write, so a null string still fails at the same point and before the RequestMessage receives that field. For step labels the helper performs the null check that the loop did inline. The later label.getClass() ahead of the extension name stays where it is.

One small piece of plumbing is the local variable text. It is currently declared with the title's getString and then reused for the subtitle and the four plain labels. Once the title and subtitle go through the helper, the first remaining use, the slower label resource, becomes the declaration. In the footer section, sectionText is declared in the same way at the confirm label resource instead of at the section title.

Ordering is otherwise unchanged where it can be observed. The string resources are fetched in the same order: title, subtitle, the four labels, then the section's title, subtitle, confirm and cancel. The RequestMessage and SectionMessage fields get the same bits: 1024 and 2048 for title and subtitle, 1 and 2 on the section. In the section, the title is now built before copyOnWrite is called on sectionBuilder rather than after. The two builders are independent, so nothing downstream can tell.

I am not touching the response-supplied path. A config taken from the playback config is used as is, and its labels come from the server. The label derivation applies only to the fallback. The extension, oneof and container handling inside the step loop stays where it is, apart from the label wrapping, even though the footer repeats the container wrapping.

I also leave the fallback being rebuilt on every apply call, as it is today. Sharing a built instance would be a separate concern from this restructuring, and the point here is to make the set readable and consistent, not to change when it is built.

A new import of java.math.BigDecimal is the only library addition. It sits next to the existing java.util import. The public constructor, the two public fields and apply keep their signatures, so the transform that chains this mapper after the dispatch function in the holder class still compiles and gets the same Optional of ActionRequest.

A test should pin the fallback config exactly. It needs six entries in ascending order, each with its percent, its label string and bitField 3, and the config needs height 50, depth 200, quality 5 and width 7. The test should also assert that the RequestMessage built from it has minSpeed 0.5f, maxSpeed 2.0f, defaultSpeed 0.05f and step values equal to percent / 100. A second test should feed a playback config whose bit is set with its own speed steps and check that those labels pass through untouched. A third should make getString return null for the title and confirm that a NullPointerException still surfaces.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.blocks.runtime.BaseClient;
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -39,6 +40,83 @@
    public PlaybackContextMapper(SignInAwareController blocksSession, Optional playerResponse) {
       this.blocksSession = blocksSession;
       this.playerResponse = playerResponse;
+   }
+
+   /**
+    * Fallback speed steps as percentages, in ascending order. Each percentage later becomes the
+    * step's multiplier, and its display label is derived from it, so 80 is shown as "0.8".
+    */
+   private static final int[] FALLBACK_STEP_PERCENTS = {80, 100, 120, 150, 180, 200};
+
+   /**
+    * Builds the speed config used when the player response does not supply one: a 50%-200% range,
+    * a default of 5 and one step per entry of FALLBACK_STEP_PERCENTS.
+    */
+   private static SpeedConfig buildFallbackSpeedConfig() {
+      GeneratedMessageLite.Builder speedsBuilder = (GeneratedMessageLite.Builder)SpeedConfig.DEFAULT_INSTANCE.newBuilderForType();
+      // Every mutation calls copyOnWrite first, so the builder's working instance is not shared
+      // with a message already returned by build().
+      BuilderAccess.copyOnWrite(speedsBuilder);
+      SpeedConfig config = (SpeedConfig)BuilderAccess.instance(speedsBuilder);
+      // width is the presence mask: bit 1 marks height, bit 2 depth and bit 4 quality. These are
+      // read in apply as the minimum, maximum and default speed percentages and divided by 100, so
+      // 50 becomes 0.5.
+      config.width |= 1;
+      config.height = 50;
+      BuilderAccess.copyOnWrite(speedsBuilder);
+      config = (SpeedConfig)BuilderAccess.instance(speedsBuilder);
+      config.width |= 2;
+      config.depth = 200;
+      BuilderAccess.copyOnWrite(speedsBuilder);
+      config = (SpeedConfig)BuilderAccess.instance(speedsBuilder);
+      config.width |= 4;
+      config.quality = 5;
+      // Steps are appended in ascending order, and that order is kept when apply copies them into
+      // the request. toPlainString keeps labels such as "2" free of exponent notation.
+      for (int percent : FALLBACK_STEP_PERCENTS) {
+         SpeedStep speedStep = buildSpeedStep(percent, BigDecimal.valueOf(percent, 2).stripTrailingZeros().toPlainString());
+         BuilderAccess.copyOnWrite(speedsBuilder);
+         config = (SpeedConfig)BuilderAccess.instance(speedsBuilder);
+         // The repeated field may hold an unmodifiable list, so it is replaced with a mutable copy
+         // before adding. Later adds find it modifiable and reuse that copy.
+         if (!config.entries.isModifiable()) {
+            config.entries = MessageAccess.mutableCopy(config.entries);
+         }
+         config.entries.add(speedStep);
+      }
+      // Building here freezes the fallback config with one entry per percentage in place.
+      return (SpeedConfig)speedsBuilder.build();
+   }
+
+   /**
+    * Builds one speed step. The percent value goes under bit 2 and the display label under bit 1;
+    * the percent later becomes the step's multiplier.
+    */
+   private static SpeedStep buildSpeedStep(int percent, String label) {
+      GeneratedMessageLite.Builder stepBuilder = (GeneratedMessageLite.Builder)SpeedStep.DEFAULT_INSTANCE.newBuilderForType();
+      BuilderAccess.copyOnWrite(stepBuilder);
+      SpeedStep speedStep = (SpeedStep)BuilderAccess.instance(stepBuilder);
+      speedStep.bitField |= 2;
+      speedStep.percent = percent;
+      BuilderAccess.copyOnWrite(stepBuilder);
+      speedStep = (SpeedStep)BuilderAccess.instance(stepBuilder);
+      speedStep.bitField |= 1;
+      speedStep.label = label;
+      return (SpeedStep)stepBuilder.build();
+   }
+
+   /**
+    * Wraps text in a TextMessage built from a fresh builder of textDefault, with bit 1 set. The
+    * getClass() call throws NullPointerException on a null text before it is stored.
+    */
+   private static TextMessage buildText(MessageType textDefault, String text) {
+      GeneratedMessageLite.Builder textBuilder = textDefault.newBuilderForType();
+      BuilderAccess.copyOnWrite(textBuilder);
+      TextMessage textMessage = (TextMessage)BuilderAccess.instance(textBuilder);
+      text.getClass();
+      textMessage.bitField |= 1;
+      textMessage.value = text;
+      return (TextMessage)textBuilder.build();
    }
 
    @Override
@@ -76,122 +154,7 @@
             }
          } else {
             // Fallback speed range 50%-200% with preset steps from 0.8x to 2x.
-            Object preferredSpeeds = SpeedConfig.DEFAULT_INSTANCE.newBuilderForType();
-            // Every mutation calls copyOnWrite first, so the builder's working instance is not
-            // shared with a message already returned by build().
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            SpeedConfig step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            // width is the presence mask: bit 1 marks height, bit 2 depth and bit 4 quality. These
-            // are read further down as the minimum, maximum and default speed percentages and
-            // divided by 100, so 50 becomes 0.5.
-            step.width |= 1;
-            step.height = 50;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step.width |= 2;
-            step.depth = 200;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step.width |= 4;
-            step.quality = 5;
-            // Each step gets a percent value under bit 2 and a display label under bit 1. The
-            // percent later becomes the step's multiplier.
-            Object stepBuilder = SpeedStep.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            SpeedStep speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 2;
-            speedStep.percent = 80;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 1;
-            speedStep.label = "0.8";
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            // The repeated field may hold an unmodifiable list, so it is replaced with a mutable
-            // copy before adding. Later adds find it modifiable and reuse that copy.
-            if (!step.entries.isModifiable()) {
-               step.entries = MessageAccess.mutableCopy(step.entries);
-            }
-            // Steps are appended in ascending order, and that order is kept when they are copied
-            // into the request below.
-            step.entries.add((SpeedStep)((GeneratedMessageLite.Builder)stepBuilder).build());
-            stepBuilder = SpeedStep.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 2;
-            speedStep.percent = 100;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 1;
-            speedStep.label = "1";
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            if (!step.entries.isModifiable()) {
-               step.entries = MessageAccess.mutableCopy(step.entries);
-            }
-            step.entries.add((SpeedStep)((GeneratedMessageLite.Builder)stepBuilder).build());
-            stepBuilder = SpeedStep.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 2;
-            speedStep.percent = 120;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 1;
-            speedStep.label = "1.2";
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            if (!step.entries.isModifiable()) {
-               step.entries = MessageAccess.mutableCopy(step.entries);
-            }
-            step.entries.add((SpeedStep)((GeneratedMessageLite.Builder)stepBuilder).build());
-            stepBuilder = SpeedStep.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 2;
-            speedStep.percent = 150;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 1;
-            speedStep.label = "1.5";
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            if (!step.entries.isModifiable()) {
-               step.entries = MessageAccess.mutableCopy(step.entries);
-            }
-            step.entries.add((SpeedStep)((GeneratedMessageLite.Builder)stepBuilder).build());
-            stepBuilder = SpeedStep.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 2;
-            speedStep.percent = 180;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 1;
-            speedStep.label = "1.8";
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            if (!step.entries.isModifiable()) {
-               step.entries = MessageAccess.mutableCopy(step.entries);
-            }
-            step.entries.add((SpeedStep)((GeneratedMessageLite.Builder)stepBuilder).build());
-            stepBuilder = SpeedStep.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 2;
-            speedStep.percent = 200;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep = (SpeedStep)BuilderAccess.instance(((GeneratedMessageLite.Builder)stepBuilder));
-            speedStep.bitField |= 1;
-            speedStep.label = "2";
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder)preferredSpeeds));
-            step = (SpeedConfig)BuilderAccess.instance(((GeneratedMessageLite.Builder)preferredSpeeds));
-            if (!step.entries.isModifiable()) {
-               step.entries = MessageAccess.mutableCopy(step.entries);
-            }
-            step.entries.add((SpeedStep)((GeneratedMessageLite.Builder)stepBuilder).build());
-            // Building here freezes the fallback config with all six entries in place.
-            speedConfig = (SpeedConfig)((GeneratedMessageLite.Builder)preferredSpeeds).build();
+            speedConfig = buildFallbackSpeedConfig();
          }
 
          // The client and host come from the consumer's holder. host is cast to Context below, so
@@ -218,38 +181,24 @@
          request.b |= 512;
          request.defaultSpeed = defaultSpeed / 100.0F;
          MessageType textDefault = TextMessage.DEFAULT_INSTANCE;
-         GeneratedMessageLite.Builder textBuilder = textDefault.newBuilderForType();
          Context context = (Context)host;
          // String resources supply the title, the subtitle and four button labels. Each getClass()
          // call throws NullPointerException on a null value before it is stored.
-         String text = context.getString(2132018802);
-         BuilderAccess.copyOnWrite(textBuilder);
-         TextMessage textMessage = (TextMessage)BuilderAccess.instance(textBuilder);
-         text.getClass();
-         textMessage.bitField |= 1;
-         textMessage.value = text;
          // The title and the subtitle each come from a fresh builder of the TextMessage default,
          // so the two messages share no builder state.
-         TextMessage titleText = (TextMessage)textBuilder.build();
+         TextMessage titleText = buildText(textDefault, context.getString(2132018802));
          BuilderAccess.copyOnWrite(settingsBuilder);
          request = (RequestMessage)BuilderAccess.instance(settingsBuilder);
          titleText.getClass();
          request.titleText = titleText;
          request.b |= 1024;
-         textBuilder = textDefault.newBuilderForType();
-         text = context.getString(2132019314);
-         BuilderAccess.copyOnWrite(textBuilder);
-         textMessage = (TextMessage)BuilderAccess.instance(textBuilder);
-         text.getClass();
-         textMessage.bitField |= 1;
-         textMessage.value = text;
-         TextMessage subtitleText = (TextMessage)textBuilder.build();
+         TextMessage subtitleText = buildText(textDefault, context.getString(2132019314));
          BuilderAccess.copyOnWrite(settingsBuilder);
          request = (RequestMessage)BuilderAccess.instance(settingsBuilder);
          subtitleText.getClass();
          request.subtitleText = subtitleText;
          request.b |= 2048;
-         text = context.getString(2132017261);
+         String text = context.getString(2132017261);
          BuilderAccess.copyOnWrite(settingsBuilder);
          request = (RequestMessage)BuilderAccess.instance(settingsBuilder);
          text.getClass();
@@ -282,13 +231,7 @@
             float multiplier = speed.percent / 100.0F;
             String label = speed.label;
             GeneratedMessageLite.Builder stepMessageBuilder = StepMessage.DEFAULT_INSTANCE.newBuilderForType();
-            GeneratedMessageLite.Builder labelBuilder = textDefault.newBuilderForType();
-            BuilderAccess.copyOnWrite(labelBuilder);
-            TextMessage labelMessage = (TextMessage)BuilderAccess.instance(labelBuilder);
-            label.getClass();
-            labelMessage.bitField |= 1;
-            labelMessage.value = label;
-            TextMessage labelText = (TextMessage)labelBuilder.build();
+            TextMessage labelText = buildText(textDefault, label);
             BuilderAccess.copyOnWrite(stepMessageBuilder);
             StepMessage stepMessage = (StepMessage)BuilderAccess.instance(stepMessageBuilder);
             labelText.getClass();
@@ -347,33 +290,19 @@
          // is flagged with bit 4096.
          if (speedConfig.enabled) {
             GeneratedMessageLite.Builder sectionBuilder = SectionMessage.DEFAULT_INSTANCE.newBuilderForType();
-            GeneratedMessageLite.Builder sectionTitleBuilder = textDefault.newBuilderForType();
-            String sectionText = context.getString(2132019877);
-            BuilderAccess.copyOnWrite(sectionTitleBuilder);
-            TextMessage sectionTextMessage = (TextMessage)BuilderAccess.instance(sectionTitleBuilder);
-            sectionText.getClass();
-            sectionTextMessage.bitField |= 1;
-            sectionTextMessage.value = sectionText;
+            TextMessage sectionTitle = buildText(textDefault, context.getString(2132019877));
             BuilderAccess.copyOnWrite(sectionBuilder);
             SectionMessage sectionMessage = (SectionMessage)BuilderAccess.instance(sectionBuilder);
-            TextMessage sectionTitle = (TextMessage)sectionTitleBuilder.build();
             sectionTitle.getClass();
             sectionMessage.title = sectionTitle;
             sectionMessage.b |= 1;
-            GeneratedMessageLite.Builder sectionSubtitleBuilder = textDefault.newBuilderForType();
-            sectionText = context.getString(2132019876);
-            BuilderAccess.copyOnWrite(sectionSubtitleBuilder);
-            sectionTextMessage = (TextMessage)BuilderAccess.instance(sectionSubtitleBuilder);
-            sectionText.getClass();
-            sectionTextMessage.bitField |= 1;
-            sectionTextMessage.value = sectionText;
+            TextMessage sectionSubtitle = buildText(textDefault, context.getString(2132019876));
             BuilderAccess.copyOnWrite(sectionBuilder);
             sectionMessage = (SectionMessage)BuilderAccess.instance(sectionBuilder);
-            TextMessage sectionSubtitle = (TextMessage)sectionSubtitleBuilder.build();
             sectionSubtitle.getClass();
             sectionMessage.subtitle = sectionSubtitle;
             sectionMessage.b |= 2;
-            sectionText = context.getString(2132017370);
+            String sectionText = context.getString(2132017370);
             BuilderAccess.copyOnWrite(sectionBuilder);
             sectionMessage = (SectionMessage)BuilderAccess.instance(sectionBuilder);
             sectionText.getClass();
